The two helpers that find the rightmost and the lowest line edge for font sizing are near copies of each other. Each copies the list into an array, scans it with the same strict comparison and the same -1 starting values, and fails the same way on an empty list. The only real difference is which edge they measure. A fix to one can easily miss the other. I want a single scan shared by both, with no change in results. Both must still fail on an empty list exactly as today, because the font size fallback relies on that failure.

Today maxRight and maxBottom each build a LinesResult array from the list and keep a running double maximum that starts at -1.0, plus an index best that starts at -1. Each loop compares the edge of every line against that maximum with a strict greater-than. At the end each method reads the winning element again through best and returns its edge. maxRight measures x plus width and maxBottom measures y plus height. The rest is the same line for line. The two Javadoc comments already say so: one is described as working like the other.

The cause of the duplication is only that the edge expression appears three times in each method, twice in the comparison and assignment and once in the return. Everything else could be shared. I will move the scan into one private helper that takes the list and a ToIntFunction over LinesResult. maxRight and maxBottom become one-line delegations that pass the right edge. Both keep their names and signatures, since other code in the package may call them.

I considered collapsing the scan into a stream max, or iterating the list directly and returning list.get(best). I am rejecting both because they change what happens on an empty list. computeFontSize relies on maxBottom and maxRight throwing, and its catch then returns 12. A stream would hand back an empty Optional instead. ArrayList.get(-1) throws IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException the comments promise, and which exception it is depends on the Java version. So the helper keeps the array copy, the -1.0 start, best at -1 and the final array read. An empty list then still indexes the array at -1 and throws the same exception as now.

The edge values are ints. The present return statements already produce an int from width plus x and height plus y. So the function can be a ToIntFunction, and each edge is computed once per element and stored in a local before the comparison. The comparison stays a strict greater-than against a double maximum. Ties still keep the first line, though with int edges the returned value is the same either way. A subtle case is a list where every edge is -1 or lower. Today best stays -1 and the method throws, and with the same start value and comparison the helper does the same. The sum order changes from width plus x to x plus width, which is harmless for ints because wraparound on overflow is the same in both orders.

Take two lines, one at x 10, y 20, width 100, height 30 and another at x 50, y 200, width 300, height 40. Today maxRight returns 350 and maxBottom returns 240. With the shared scan both edge functions pick the second line and return 350 and 240 again. On a 590-wide portrait page computeFontSize then gets 12 times 350 over 590, about 7.1. That truncates to 7 and is clamped to 8, unchanged. With an empty list both old and new paths throw ArrayIndexOutOfBoundsException inside computeFontSize, and the font size stays 12.

Besides the two methods, the file needs an import for java.util.function.ToIntFunction. Lambdas are fine here because the class already uses java.time, so it builds on Java 8 or later. The Javadoc on maxBottom says it works like maxRight, which no longer describes where the logic lives. I will rewrite both comments to state what each returns and how an empty list fails, and put the tie and empty-list notes on the helper. The comment on computeFontSize still holds, since maxBottom still throws on an empty list and the catch still returns 12.

A test should pin down the values from the two-line example for both methods. It should check that an empty list throws ArrayIndexOutOfBoundsException from each, and that a single line with negative coordinates summing to -1 also throws. It should also check that computeFontSize returns 12 for an empty list and 8 for the example.

Nothing outside these methods changes. Output of buildDocument is byte-for-byte the same for the same inputs, apart from the creation date it already varies on.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -536,39 +537,39 @@
 	}
 
 	/**
-	 * Returns x + width of the rightmost line. An empty list leaves best at -1 and throws
+	 * Returns x + width of the rightmost line. An empty list throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static int maxRight(ArrayList<RecognitionResult.LinesResult> list) {
+		return maxEdge(list, lineResult -> lineResult.line.x + lineResult.line.width);
+	}
+
+	/**
+	 * Returns y + height of the lowest line. An empty list throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static int maxBottom(ArrayList<RecognitionResult.LinesResult> list) {
+		return maxEdge(list, lineResult -> lineResult.line.y + lineResult.line.height);
+	}
+
+	/**
+	 * Returns the largest edge over all lines. The strict comparison keeps the first of equal
+	 * edges, and an empty list (or one whose edges are all -1 or less) leaves best at -1, which
+	 * throws ArrayIndexOutOfBoundsException, as computeFontSize expects.
+	 */
+	private static int maxEdge(ArrayList<RecognitionResult.LinesResult> list, ToIntFunction<RecognitionResult.LinesResult> edge) {
 		RecognitionResult.LinesResult[] lineResults = new RecognitionResult.LinesResult[list.size()];
 		list.toArray(lineResults);
-		double x = -1.0;
+		double max = -1.0;
 		int best = -1;
 		for (int i = 0; i < lineResults.length; i++) {
-			if (lineResults[i].line.x + lineResults[i].line.width > x) {
-				x = lineResults[i].line.x + lineResults[i].line.width;
+			int value = edge.applyAsInt(lineResults[i]);
+			if (value > max) {
+				max = value;
 				best = i;
 			}
 		}
-		return lineResults[best].line.width + lineResults[best].line.x;
-	}
-
-	/**
-	 * Works like maxRight but on y plus height. The strict comparison keeps the first of equal
-	 * bottoms, and an empty list leaves best at -1, which throws ArrayIndexOutOfBoundsException.
-	 */
-	static int maxBottom(ArrayList<RecognitionResult.LinesResult> list) {
-		RecognitionResult.LinesResult[] lineResults = new RecognitionResult.LinesResult[list.size()];
-		list.toArray(lineResults);
-		double y = -1.0;
-		int best = -1;
-		for (int i = 0; i < lineResults.length; i++) {
-			if (lineResults[i].line.y + lineResults[i].line.height > y) {
-				y = lineResults[i].line.y + lineResults[i].line.height;
-				best = i;
-			}
-		}
-		return lineResults[best].line.height + lineResults[best].line.y;
+		return edge.applyAsInt(lineResults[best]);
 	}
 
 	/**
